The counterfeit task list can end up with wrong rows when load-more and pull-to-refresh overlap. If a refresh result replaces the list while an older load-more request is still on its way, the late page is appended anyway. The user then sees page 1 followed by, say, page 3, and page 2 never appears. A late page must not land on a list it was not requested for; the page that really follows should be loaded in its place. Asking for more while a load-more is pending should not send a second request, and a load-more answer arriving after the view is destroyed should be ignored.

The load-more callback works out which page to ask for from the number of items in the adapter at that moment, rounding size over pageSize up and adding one. That is a sound rule as long as the list is the same when the answer arrives. Nothing in the present lines makes sure of that. The TYPE_UPLOAD branch of updateView calls addData on any non-empty list, whatever has happened to the adapter since the request went out.

Meanwhile both TYPE_INIT and TYPE_REFRESH call setNewInstance, which swaps the whole list. So there are two kinds of request, one that appends relative to the current list and one that replaces it, and they run independently. Whether the result is correct depends on which answer comes back first.

Take 20 loaded items with pageSize 10. Load-more computes 20 / 10 + 1 and asks for page 3. The user scrolls up and refreshes, and page 1 comes back first with 10 items, so the list now holds only page 1. Then page 3 arrives and is appended. The list has 20 items again, but they are pages 1 and 3. The next load-more computes 3 once more, so page 3 is shown a second time and page 2 is never fetched at all.

The opposite order is harmless. If page 3 arrives before the refresh answer, it extends a list it belongs to, giving 30 items, and the refresh then replaces everything with page 1. What spoils a pending load-more is therefore the moment the list is actually replaced, and not the moment a refresh is started. That settles where I hook in: when a replacing answer is applied, any load-more still waiting becomes outdated.

Marking at request time is the obvious alternative, and I decide against it. If the refresh fails, onRefreshFailed only ends the refresh animation and the list stays as it was, so the pending page is still the right one and throwing it away would be a loss. Hooking into the replacement also spares me from knowing when an initial request has failed, which these callbacks do not tell me.

The answer that comes back carries only a load type and a list, with no page number. Passing the page through the presenter and back would be the most explicit way to match them. But MineCounterfeitPresenter is built around this fragment and probably calls updateView with exactly these two arguments, so I keep the signature. Without a page number, two load-more answers in flight cannot be told apart, which means I must allow only one at a time.

That leads to a small tracker with three states: idle, waiting and outdated. Starting a request moves it to waiting, replacing the list turns waiting into outdated, and an answer or a failure returns it to idle. Replacing the list while idle does nothing, and replacing it a second time while outdated leaves it outdated. A pair of booleans could encode the same thing, but it would also permit a combination that means nothing, so an enum reads better.

Dropping the outdated page alone is not enough. The footer was presumably put into a loading state when the user asked for more, and something has to end it. The user's wish for more rows is also still valid. So when an outdated answer arrives I ask for the page that follows the current list. In the example the list has 10 items, the computation gives 2, and page 2 is appended when it arrives. The list then holds pages 1 and 2, and the next load-more asks for page 3.

This costs one request the user might not have triggered again after the refresh, which is acceptable for a correct list. It cannot loop by itself, because the follow-up starts in the waiting state and is only dropped if the list is replaced yet again. If the replacement left the list empty, there is no page to follow it, so I end the footer with showNoMoreData and do not fetch page 1 as an append underneath the empty state.

The single-request rule also closes a neighbouring hole. With 10 items, two load-more callbacks before the first answer both compute page 2 today, so its rows go in twice and the list grows to 30. The following computation then gives page 4 and skips page 3. Under the new lines the second callback finds the tracker busy and sends nothing, and the answer already on its way serves both. If that pending request is outdated, the follow-up serves the second callback just as well.

A failed load-more has to free the tracker too, otherwise load-more would stay blocked. onUpLoadFailed therefore finishes the tracker before it marks the footer as failed. I keep showing the failure even when the failed request was outdated: whatever asks next recomputes the page from the list as it stands, so a retry gets the right one. This does rely on the presenter reporting every load-more outcome through either updateView or onUpLoadFailed. That is probably what it does, but it needs checking, because a silent failure would now leave the tracker waiting.

View teardown needs a decision as well. An outdated answer arriving after onDestroyView would otherwise trigger a fresh request for a screen that is gone, possibly on a presenter already released. Finishing the tracker before super.onDestroyView makes such an answer find it idle, and appendPage ignores an answer nobody waits for. One case remains that still has to be checked: an old answer delivered after the view is rebuilt while a new load-more is waiting would be taken for the new one. I expect the base class to detach the old presenter, which would rule that out.

In updateView, the two replacing branches share a helper that tells the tracker, swaps the list and reports whether there is anything to show. Their visible outcomes stay as they are: the initial load picks the empty or success state, and a refresh shows the empty state when needed and always ends its animation. A load-more answer that is still current behaves as before, appending a non-empty page or showing the no-more-data footer. The page computation itself moves unchanged into its own method, since two places now need it.

Tests should pin the order of answers. With 20 items, a load-more, a refresh answer of 10 and then the late page, the late rows must not appear and page 2 must be requested. With the late page first, it must be appended and no extra request made. A failed refresh in between must leave the pending page valid. I would also cover two load-more callbacks in a row giving one request, a replacement by an empty list giving the no-more-data footer, a failure allowing the next load-more through, and an answer after onDestroyView changing nothing.

@@ -3,7 +3,9 @@
  * ten through MineCounterfeitPresenter. initViews sets up the default loading adapter, the
  * presenter, the loading holder and the list; the first onResume attaches the adapter and issues
  * the initial request. Pull-to-refresh asks for page 1 and load-more for the next page. updateView
- * applies each result by the load type it was requested with.
+ * applies each result by the load type it was requested with. A load-more page that arrives after
+ * the list it was meant for has been replaced is dropped, and the page that follows the new list is
+ * requested in its place.
  */
 package com.dradavia.zlm.view.mine.fragment;
 
@@ -43,6 +45,10 @@
     private int status;
     private CounterfeitAdapter mCounterfeitAdapter;
     private int pageSize = 10;
+    /**
+     * Knows whether a load-more request is on its way and whether its page still fits the list.
+     */
+    private final LoadMoreTracker loadMoreTracker = new LoadMoreTracker();
 
     public static MineCounterfeitListFragment newInstance(int status) {
 
@@ -106,10 +112,11 @@
         viewBinding.recyclerView.setRefreshLoadListener(new RefreshRecyclerView.RefreshLoadListener() {
             @Override
             public void upLoad() {
-                // Page to request comes from the loaded items: 10 items give ceil(10/10f)+1 = 2,
-                // and none give 1.
-                int page = (int) Math.ceil(mCounterfeitAdapter.getData().size() / (float)pageSize) + 1;
-                mPresenter.getMineGroupCrackCounterfeit(Constants.TYPE_UPLOAD, status, page, pageSize);
+                // A request already on its way serves this call too: its answer either extends the
+                // list or, when outdated, leads to a request for the right page.
+                if (loadMoreTracker.isIdle()) {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -128,6 +135,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the items now in the list. Only call this while no other
+     * load-more request is waiting for its answer.
+     */
+    private void requestNextPage() {
+        // Page to request comes from the loaded items: 10 items give ceil(10/10f)+1 = 2,
+        // and none give 1.
+        int page = (int) Math.ceil(mCounterfeitAdapter.getData().size() / (float)pageSize) + 1;
+        loadMoreTracker.start();
+        mPresenter.getMineGroupCrackCounterfeit(Constants.TYPE_UPLOAD, status, page, pageSize);
     }
 
     @Override
@@ -149,29 +168,23 @@
 
     /**
      * INIT and REFRESH replace the list and show the empty state for a null or empty result; INIT
-     * otherwise shows success, while REFRESH always ends the refresh animation. UPLOAD appends a
-     * non-empty page or shows the no-more-data footer.
+     * otherwise shows success, while REFRESH always ends the refresh animation. UPLOAD is left to
+     * appendPage, which first checks that the page still fits the list.
      */
     public void updateView(int loadType, List<GroupCrackCounterfeitBean.RecordsBean> list){
         switch (loadType){
             case Constants.TYPE_INIT:
-                mCounterfeitAdapter.setNewInstance(list);
-                if(list == null || list.size() == 0){
+                if(replaceList(list)){
+                    showLoadSuccess();
+                }else{
                     showEmpty();
-                }else{
-                    showLoadSuccess();
                 }
                 break;
             case Constants.TYPE_UPLOAD:
-                if(list == null || list.size() == 0){
-                    viewBinding.recyclerView.showNoMoreData();
-                }else{
-                    mCounterfeitAdapter.addData(list);
-                }
+                appendPage(list);
                 break;
             case Constants.TYPE_REFRESH:
-                mCounterfeitAdapter.setNewInstance(list);
-                if(list == null || list.size() == 0){
+                if(!replaceList(list)){
                     showEmpty();
                 }
                 viewBinding.recyclerView.refreshCompleted();
@@ -180,6 +193,44 @@
     }
 
     /**
+     * Puts a first page in place of the whole list. A load-more page still on its way was chosen
+     * for the old list, so it is marked as outdated here.
+     *
+     * @return true if the new list has items to show
+     */
+    private boolean replaceList(List<GroupCrackCounterfeitBean.RecordsBean> list){
+        loadMoreTracker.listReplaced();
+        mCounterfeitAdapter.setNewInstance(list);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Appends a non-empty page or shows the no-more-data footer. An outdated page is dropped and
+     * the page that follows the present list is requested, which also gives the footer its answer.
+     */
+    private void appendPage(List<GroupCrackCounterfeitBean.RecordsBean> list){
+        LoadMoreTracker.State answered = loadMoreTracker.finish();
+        if(answered == LoadMoreTracker.State.IDLE){
+            // Nobody waits for this page any more, the view it was requested for is gone.
+            return;
+        }
+        if(answered == LoadMoreTracker.State.OUTDATED){
+            if(mCounterfeitAdapter.getData().size() == 0){
+                // The list was replaced by an empty one, so no page follows it.
+                viewBinding.recyclerView.showNoMoreData();
+            }else{
+                requestNextPage();
+            }
+            return;
+        }
+        if(list == null || list.size() == 0){
+            viewBinding.recyclerView.showNoMoreData();
+        }else{
+            mCounterfeitAdapter.addData(list);
+        }
+    }
+
+    /**
      * Stops the refresh indicator without changing the list.
      */
     public void onRefreshFailed() {
@@ -190,11 +241,56 @@
      * Marks the load-more footer as failed; items already loaded are kept.
      */
     public void onUpLoadFailed() {
+        // Lets the next load-more through; it works out its page from the list as it is then.
+        loadMoreTracker.finish();
         viewBinding.recyclerView.loadFailed();
     }
 
     @Override
     public void onDestroyView() {
+        // An answer that arrives from now on finds no waiting request and is ignored.
+        loadMoreTracker.finish();
         super.onDestroyView();
     }
+
+    /**
+     * Follows the single load-more request that may be on its way. Answers carry a load type but no
+     * page number, so two of them could not be told apart; that is why there is never a second one.
+     */
+    private static class LoadMoreTracker {
+
+        enum State {
+            /** No load-more request is on its way. */
+            IDLE,
+            /** A request is on its way and its page follows the present list. */
+            WAITING,
+            /** A request is on its way, but the list was replaced after it was sent. */
+            OUTDATED
+        }
+
+        private State state = State.IDLE;
+
+        boolean isIdle() {
+            return state == State.IDLE;
+        }
+
+        void start() {
+            state = State.WAITING;
+        }
+
+        void listReplaced() {
+            if (state == State.WAITING) {
+                state = State.OUTDATED;
+            }
+        }
+
+        /**
+         * Ends the request, if any, and returns the state it was in until now.
+         */
+        State finish() {
+            State finished = state;
+            state = State.IDLE;
+            return finished;
+        }
+    }
 }
